Simplify how a single event is dispatched to its handler. The decision to mark an event as done is repeated across three methods, and the one case that must keep the event for later is buried in a nested branch of a helper. The outcome for each event should be readable in one place, with no change to handler calls, log texts or which events are kept.

An event has four possible outcomes today: its type is unsupported, supported but not enabled, enabled while the context is compliant, or enabled while it is not. dispatchEvent decides the first two through nested ifs, but the compliance question sits in handleEventWhenDbReady. acknowledgeEvent is called from three spots: the unsupported branch, the end of handleEvent and the compliant branch of handleEventWhenDbReady. The rule behind them is simple: acknowledge everything except the enabled, non-compliant case. No single method says so, and anyone adding a further outcome has to remember the call.

I want dispatchEvent to hold the whole decision as one flat chain with a single acknowledgeEvent at the end. The non-compliant branch logs and returns before reaching it, so the exception stands out and carries the comment about the next onBegin. handleEvent and handleEventWhenDbReady then only log and call the handler. I considered having both helpers return a boolean meaning done, but handleEvent would always return true, and the compliance check would stay hidden one level down.

It is tempting to fold the two helpers together as well, since both log and pass the same data and profiles. I leave them apart because one calls addHandler and the other removeHandler, and their messages differ: handleEvent logs " handling event " with a trailing space, while the other joins " handling event" directly to the type name. A merge would need a flag or would alter a log text, and the texts should stay as they are.

Take a handler named camera and a type named FOO that is supported and enabled. With isCompliant() false, the present code enters handleEventWhenDbReady, logs the " , secure db not ready ignoring event " message and skips acknowledgeEvent; the new chain logs the same pieces in dispatchEvent and returns, so again nothing is acknowledged. With isCompliant() true, both call removeHandler once and then acknowledgeEvent once. If FOO is supported but not enabled, both call addHandler and acknowledge without consulting isCompliant(), and the chain has to keep that order of checks. If a handler throws, acknowledgement is skipped before and after, because it still follows the handler call. One small difference is that getName() is now read after isCompliant() rather than before it, which should not matter for what is probably a plain getter.

Tests should pin down all four outcomes: which handler method is called, if any, and whether the event is still pending afterwards. The non-compliant case matters most, since an acknowledgement there would probably lose the event before it can be replayed. A check that isCompliant() is not asked for unsupported or not enabled types would guard the ordering. Other code obtains the dispatcher through create() and hands it batches through enqueueAndDispatch; neither signature is affected, as only private methods change.

@@ -49,41 +49,35 @@
 
   private void dispatchEvent(SettingRequest event, Plugin handler) {
     final MdmEventType mdmEventType = event.getEventType();
-    // Enabled types go through the compliance check in handleEventWhenDbReady and reach
-    // removeHandler; supported but not enabled types go straight to addHandler.
-    if (handler.isSupported(mdmEventType)) {
-      if (handler.isEnabled(mdmEventType)) {
-        handleEventWhenDbReady(event, handler);
-      } else {
-        handleEvent(event, handler);
-      }
+    // Enabled types must pass the compliance check before they reach removeHandler; supported but
+    // not enabled types go straight to addHandler.
+    if (!handler.isSupported(mdmEventType)) {
+      FileLogger.logInfoMessages(TAG, handler.getName(), " not handling ", mdmEventType.name());
+    } else if (!handler.isEnabled(mdmEventType)) {
+      handleEvent(event, handler);
+    } else if (context.isCompliant()) {
+      handleEventWhenDbReady(event, handler);
     } else {
-      FileLogger.logInfoMessages(TAG, handler.getName(), " not handling ", mdmEventType.name());
-      acknowledgeEvent(event); // not being handled so just remove it
+      // The only outcome that is not acknowledged, so the next onBegin dispatches this event again.
+      FileLogger.logInfoMessages(
+          TAG, handler.getName(), " , secure db not ready ignoring event ", mdmEventType.name());
+      return;
     }
+    acknowledgeEvent(event);
   }
 
   private void handleEvent(SettingRequest event, Plugin handler) {
     final MdmEventType eventType = event.getEventType();
     FileLogger.logInfoMessages(TAG, handler.getName(), " handling event ", eventType.name());
     handler.addHandler(eventType, event.getData(), context.getSecondaryProfile(), context.getPrimaryProfile());
-    acknowledgeEvent(event);
   }
 
   private void handleEventWhenDbReady(
       SettingRequest event, Plugin handler) {
     final MdmEventType dbEventType = event.getEventType();
-    final String handlerName = handler.getName();
-    // When not compliant nothing is removed, so the next onBegin dispatches this event again.
-    if (context.isCompliant()) {
-      FileLogger.logInfoMessages(TAG, handlerName, " handling event" + dbEventType.name());
-      handler.removeHandler(
-          dbEventType, event.getData(), context.getSecondaryProfile(), context.getPrimaryProfile());
-      acknowledgeEvent(event);
-    } else {
-      FileLogger.logInfoMessages(
-          TAG, handlerName, " , secure db not ready ignoring event ", dbEventType.name());
-    }
+    FileLogger.logInfoMessages(TAG, handler.getName(), " handling event" + dbEventType.name());
+    handler.removeHandler(
+        dbEventType, event.getData(), context.getSecondaryProfile(), context.getPrimaryProfile());
   }
 
   @Override
